A cart line keeps its price and quantity as text, and the group total turns them into numbers with bare Float.valueOf and Integer.valueOf calls. When a line arrives with an empty price or a count like "2.0", the resulting NumberFormatException says nothing about which cart line or which field was wrong. Debugging a broken cart total then means guessing. The model should offer getBuyPriceValue() and getBuyNumValue(). They should parse exactly as today but fail with a message naming the cart line, the goods name, the field and the offending text. Existing getters, setters and the constructor must behave as before.

Today this class is a plain holder. The price and the count live in buy_price and buy_num as strings, and both start out as the empty string. The field comments already warn what happens downstream. The group total parses buy_price with Float.valueOf and buy_num with Integer.valueOf, so the empty default or a decimal count throws NumberFormatException. The class itself does nothing about this. It hands the raw string out through getBuy_price and getBuy_num, and every caller that needs a number does its own parsing.

The weakness is not that bad data throws. That is reasonable, because a cart total computed from a garbage price is worse than no total. The weakness is that the throw carries nothing useful. The standard exception from Float.valueOf or Integer.valueOf only echoes the input, or says the string is empty. It does not say which of several cart lines failed, whether it was the price or the count, or which product it belongs to. In a cart with a dozen lines from several businesses, a trace that points into the group total with an empty input string tells a maintainer almost nothing. The information needed to explain the failure sits right here in the model: cart_id, goods_name, and the field that was being read.

So the model should be the one to parse its own numeric fields. I want two accessors, getBuyPriceValue returning a float and getBuyNumValue returning an int. They parse with exactly the same calls the total uses today, Float.valueOf and Integer.valueOf. The accepted inputs are therefore identical: "12.5" is still a valid price, and "2" is still a valid count while "2.0" is not. The only difference is on failure. The NumberFormatException is caught and replaced by a new NumberFormatException whose message reads like "Cart line 17 (Pencil): buy_num \"2.0\" is not a whole number". The original exception is attached with initCause so nothing from the underlying parser is lost.

I keep the exception type as NumberFormatException on purpose. Code that already catches NumberFormatException around these parses keeps working if it moves to the new accessors. Throwing IllegalStateException or a custom type would look tidier, but it would force every future caller to learn a second exception for the same condition. Keeping the type also keeps the accessors a drop-in for the bare calls.

Null needs its own branch. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, while Integer.valueOf(null) throws NumberFormatException. The fields can become null through the public setters or the constructor, since DataManage passes whatever it parsed from the response straight in. I check for null before parsing in both accessors and report it as "buy_price is missing" or "buy_num is missing". That way the two accessors fail the same way for the same kind of bad data. This only affects the new methods; the plain getters still return the null unchanged.

The message building lives in one private helper, amountError. It takes the field name, the raw value, what was expected ("a price" or "a whole number") and the optional cause. It separates three cases. Null is "missing". A string that is empty after trimming is "empty". Anything else is quoted in the message as "\"value\" is not …". The quotes matter: an input such as " 2" (which Integer.valueOf rejects) is visibly different from "2" in a message, and so is a stray space. The trim is only used to choose the wording. Parsing still sees the raw string, so the accepted values do not change.

Two examples show the difference. Take a line built by DataManage with cart id "17", goods name "Pencil" and an empty buy_price. Calling Float.valueOf on it today throws a NumberFormatException that only says the input was empty. With the new lines, getBuyPriceValue throws NumberFormatException with the message "Cart line 17 (Pencil): buy_price is empty", and the original exception is its cause. A count of "2.0" today fails inside Integer.valueOf with only the input string in the message. With the new lines it gives "Cart line 17 (Pencil): buy_num \"2.0\" is not a whole number". A well-formed line with price "12.5" and count "2" returns 12.5f and 2, the same values the bare parses produce.

I considered validating in the constructor or in setBuy_price and setBuy_num instead, so that bad values never enter the object. That would change current behaviour in ways callers would notice. DataManage constructs lines straight from server data, and an empty totle_price or price may well be normal for some responses. The defaults are empty strings, so any validation at construction time would also clash with the class's own defaults. ShopCarListAdapter also writes the count back with setBuy_num after its own arithmetic. Failing at set time would move exceptions into code paths that currently succeed. Parsing on demand keeps every existing path untouched and puts the better message exactly where the number is needed.

I also considered lenient parsing, for example returning 0 for an empty price. That would quietly make a broken line count as free in the group total, which hides the problem instead of explaining it. The task is about clearer errors, not about accepting more input, so the parse rules stay exactly as strict as they are.

Several comments need to follow the code. The class header currently says ShopBusinessTypeModel reads buy_num and buy_price to compute the total. That stays true, but it should point readers to the new accessors as the way to get numbers with a useful failure. The buy_price and buy_num field comments describe Float.valueOf and Integer.valueOf behaviour. They stay accurate and gain a sentence saying that the accessor parses the same way and names the line on failure. The constructor comment should add that price and count are stored as given and are not checked at construction, so nobody assumes a constructed line is known to be numeric.

Existing callers keep compiling and behaving identically. FirmOrderAdapter still reads the raw strings for display. ShopCarListAdapter still calls Integer.parseInt on getBuy_num. The group total probably still parses the strings itself until it is switched over. Moving those call sites to the new accessors is the natural follow-up, but it belongs to those classes and is not part of this one. No field, getter or setter is renamed, and the serialized field set does not change, because the additions are methods only.

A test should pin down several cases. A line constructed with price "12.5" and count "2" returns 12.5f and 2. An empty price throws NumberFormatException whose message contains the cart id, the goods name and "buy_price is empty", and whose cause is a NumberFormatException. A count of "2.0" throws with the quoted value and "is not a whole number" in the message. A null price set through setBuy_price throws NumberFormatException with "is missing" rather than NullPointerException. A whitespace-only count is reported as empty. The plain getters must still return the raw strings, including the empty defaults, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart line as strings plus two flags. ShopBusinessTypeModel reads buy_num,
  * buy_price and isSelect to compute the group total, then writes that total back through
- * setTotle_price.
+ * setTotle_price. getBuyPriceValue and getBuyNumValue parse those two strings the same way but,
+ * when a value is missing or malformed, report which cart line and which field it came from.
  */
 package com.albetia.school.model;
 
@@ -18,7 +19,8 @@
 	private String goods_thumb_img = "";
 	/**
 	 * Parsed with Float.valueOf in the group total, so "12.5" works but the empty default throws
-	 * NumberFormatException.
+	 * NumberFormatException. getBuyPriceValue parses it the same way and names this line and the
+	 * bad text in the exception message.
 	 */
 	private String buy_price = "";
 	private String business_name = "";
@@ -26,7 +28,8 @@
 	private String goods_name = "";
 	/**
 	 * Parsed with Integer.valueOf in the group total, so it must be a whole number such as "2",
-	 * not "2.0" or "".
+	 * not "2.0" or "". getBuyNumValue parses it the same way and names this line and the bad
+	 * text in the exception message.
 	 */
 	private String buy_num = "";
 	/**
@@ -97,6 +100,24 @@
 		this.buy_price = buy_price;
 	}
 
+	/**
+	 * Returns buy_price as a number, parsed with Float.valueOf exactly as the group total does.
+	 * A missing or malformed price fails with a message naming the cart line and the offending
+	 * text instead of the bare parser message.
+	 *
+	 * @throws NumberFormatException if buy_price is null, empty or not a number
+	 */
+	public float getBuyPriceValue() {
+		if (buy_price == null) {
+			throw amountError("buy_price", null, "a price", null);
+		}
+		try {
+			return Float.valueOf(buy_price);
+		} catch (NumberFormatException e) {
+			throw amountError("buy_price", buy_price, "a price", e);
+		}
+	}
+
 	public String getBusiness_name() {
 		return business_name;
 	}
@@ -121,6 +142,24 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Returns buy_num as a number, parsed with Integer.valueOf exactly as the group total does.
+	 * A missing or malformed count fails with a message naming the cart line and the offending
+	 * text instead of the bare parser message.
+	 *
+	 * @throws NumberFormatException if buy_num is null, empty or not a whole number
+	 */
+	public int getBuyNumValue() {
+		if (buy_num == null) {
+			throw amountError("buy_num", null, "a whole number", null);
+		}
+		try {
+			return Integer.valueOf(buy_num);
+		} catch (NumberFormatException e) {
+			throw amountError("buy_num", buy_num, "a whole number", e);
+		}
+	}
+
 	public String getTotle_price() {
 		return totle_price;
 	}
@@ -132,7 +171,9 @@
 	/**
 	 * The only constructor, so every instance needs all eight values, taken in order as cart id,
 	 * goods id, price, business name, goods name, count, total price and image. business_id and
-	 * exist are not among them and keep their defaults "" and false.
+	 * exist are not among them and keep their defaults "" and false. Price and count are stored
+	 * as given and not checked here; getBuyPriceValue and getBuyNumValue report bad values when
+	 * they are read as numbers.
 	 */
 	public ShopCarListModel(String cid,String id, String price, String bname, String gname,
 			String count, String tprice, String img) {
@@ -146,4 +187,26 @@
 		this.goods_thumb_img = img;
 	}
 
+	/**
+	 * Builds the exception thrown when a numeric field of this cart line cannot be parsed,
+	 * naming the line, the field and what is wrong with its value.
+	 */
+	private NumberFormatException amountError(String field, String value, String expected,
+			NumberFormatException cause) {
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (value.trim().length() == 0) {
+			problem = "is empty";
+		} else {
+			problem = "\"" + value + "\" is not " + expected;
+		}
+		NumberFormatException error = new NumberFormatException("Cart line " + cart_id + " ("
+				+ goods_name + "): " + field + " " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
